Once an update prompt is on screen, nothing outside its own buttons can close it. The app can get a new answer from the server, for example a forced update arriving while the optional "later" prompt is still open. Today that stacks the forced prompt on top of the optional one. The optional prompt's visibility flag then stays set until someone taps LATER underneath. I want a way to close the current update prompt from code, with its visibility flag cleared. A forced prompt should replace an open optional one, and an optional prompt should not appear over an open forced one.

The update prompts are created inside showDialog as local AlertDialog objects. forceDialog and updateDialog are built, shown and then forgotten when the case breaks. The only code that can close them is their own button handlers. Those handlers also clear PLAY_STORE_FORCE_DIALOG_VISIBLE or PLAY_STORE_LATER_DIALOG_VISIBLE. The request classes use those two flags to decide whether another prompt is allowed, and APP uses them in its check before it calls showDialog. So the visibility state of the update flow depends entirely on a user tap.

APP's guard is "FORCE_VISIBLE, or not forced and LATER_VISIBLE". That guard lets a forced update through while the optional prompt is still up. In that case showDialog builds the forced dialog and shows it over the optional one. The user then sees two stacked update dialogs. LATER_VISIBLE stays true until the user clears the top dialog and taps LATER or UPDATE on the one beneath. The optional dialog underneath also offers a LATER button on a version the server no longer supports, which is misleading.

Here is a concrete example with the present lines. LATER_VISIBLE is true because APP set it before showing id 1001, and now id 1000 arrives. Both dialogs end up on screen, FORCE_VISIBLE is whatever APP set it to, and LATER_VISIBLE stays true. The new lines handle this differently. The force case sees that the stored prompt has id PLAY_STORE_LATER_DIALOG and closes it. That clears LATER_VISIBLE to false. The forced dialog is then shown alone and recorded with id 1000.

To make this possible, the class has to remember the update dialog it put on screen. I keep two private statics next to the listener field: mUpdateDialog, the AlertDialog itself, and mUpdateDialogId, the id it was shown under. Each update case records them right after show() returns. If building or showing throws, the outer catch swallows it and no reference to a dialog that never appeared is kept. A single slot is enough, because only one update prompt should be on screen at a time.

The public entry point is a static dismissUpdateDialog. It takes whatever is stored, empties the slot and clears the visibility flag that matches the stored id. If the dialog is still showing, it dismisses it and returns true. It returns false when there was nothing to close. Dismissing a dialog whose activity window is already gone can throw. I catch that the same way the file already does, by printing the stack trace. This also covers a stale reference left behind by a destroyed activity: the flag is still cleared, so the update flow can recover.

I considered clearing both flags unconditionally in that method. I reject it. APP may set FORCE_VISIBLE before calling showDialog for a forced prompt, and closing a leftover optional prompt must not erase that. Matching the flag to the stored id keeps each flag tied to the dialog it describes. For the same reason, the force case calls dismissUpdateDialog only when the stored id is PLAY_STORE_LATER_DIALOG. mUpdateDialogId starts at 0, which is not an update id, so the first prompt closes nothing.

The optional case needs the opposite rule. If a forced prompt is showing, placing LATER on top of it would look like a way around a required update. So when isForceUpdateDialogShowing is true, the LATER case resets PLAY_STORE_LATER_DIALOG_VISIBLE to false and breaks without building anything. Otherwise the flag APP just set would stay true with no dialog behind it. Today that same call shows the optional dialog over the forced one.

The button handlers must empty the slot when their dialog closes itself, or a later dismissUpdateDialog would act on a dead dialog. A small private forgetUpdateDialog does this. It compares the stored reference with the DialogInterface the handler received and clears the slot only when they are the same object. The UPDATE handlers run inside a runOnUiThread runnable, so this check matters. A newer prompt could in principle have been stored before the runnable runs, and it must not be forgotten. The call goes next to the existing flag reset in all three handlers: the forced UPDATE, the optional UPDATE and LATER.

The generic Confirm dialog and USER_NOT_EXIST_DIALOG are not affected. They never touch the slot, and their listener calls stay as they are. The existing texts, analytics events, the app_update_later_time write and the store intent are unchanged. The only differences a caller notices are three. A forced prompt closes an open optional one and clears its flag. An optional prompt is skipped while a forced one is up. And the new public method can close the current prompt from code.

Some comments become false and need mending. The flag comment says only the button handlers clear the flags; it now also names dismissUpdateDialog. It still says nothing in the class sets them to true, which remains correct. The comment above the force case says the only way out is towards the store. That stays true for the user, but the dialog can now also be closed from code, so I reword it.

Edge cases. Calling dismissUpdateDialog with nothing stored returns false and touches neither flag. If the stored dialog is no longer showing, the method still clears the matching flag and returns false. All of this is meant for the UI thread, like the rest of the dialog code, and I say so in the method's comment. Holding the dialog statically keeps its activity alive only until a button or dismissUpdateDialog empties the slot. That is no longer than the dialog itself stays meaningful.

A test should pin down several things. First, showing 1001 and then 1000 leaves LATER_VISIBLE false and only the forced dialog showing. Second, showing 1001 while a forced dialog is up shows nothing new and leaves LATER_VISIBLE false. Third, dismissUpdateDialog returns true once and false on a second call. Fourth, tapping LATER empties the slot, so a following dismissUpdateDialog returns false. The existing test already resets both flags between cases. It would probably also want to call dismissUpdateDialog in its setup, so no stored dialog leaks from one case into the next.

@@ -58,7 +58,14 @@
      */
     private static OnDialogClickListener OnDialogClickListener;
     /**
-     * Cleared by the update dialogs' button handlers; nothing in this class sets them to true.
+     * The update dialog that showDialog last put on screen and the id it was shown under, kept
+     * until one of its buttons closes it or dismissUpdateDialog does.
+     */
+    private static AlertDialog mUpdateDialog;
+    private static int mUpdateDialogId;
+    /**
+     * Cleared by the update dialogs' button handlers and by dismissUpdateDialog; nothing in this
+     * class sets them to true.
      */
     public static boolean PLAY_STORE_LATER_DIALOG_VISIBLE=false;
     public static boolean PLAY_STORE_FORCE_DIALOG_VISIBLE=false;
@@ -104,9 +111,14 @@
                     dialog.setCancelable(false);
                     dialog.show();
                     break;
-                // One neutral button and no cancel, so the only way out of this dialog is towards
-                // the store.
+                // One neutral button and no cancel, so the only way the user can leave this dialog
+                // is towards the store; otherwise only dismissUpdateDialog closes it.
                 case PLAY_STORE_FORCE_DIALOG :
+                    // A forced prompt replaces an optional one that is still open, so the two are
+                    // never stacked on each other.
+                    if (mUpdateDialogId == PLAY_STORE_LATER_DIALOG) {
+                        dismissUpdateDialog();
+                    }
                     AlertDialog.Builder forceBuilder = new AlertDialog.Builder(context);
                     forceBuilder.setTitle("UPDATE");
                     forceBuilder.setMessage(TextUtils.isEmpty(msg) ? "The app version that you are currently using is no longer supported. Please download the latest version to continue using the IRX app." : msg);
@@ -120,6 +132,7 @@
                                 public void run() {
                                     IRXBaseActivity.getInstance().stopSppiner();
                                     PLAY_STORE_FORCE_DIALOG_VISIBLE=false;
+                                    forgetUpdateDialog(dialog);
                                     dialog.dismiss();
                                     String appPackage="";
                                     if(IRXUtils.getPackageName(APP.getContext())!=null){
@@ -140,10 +153,18 @@
                     });
                     AlertDialog forceDialog = forceBuilder.create();
                     forceDialog.show();
+                    mUpdateDialog = forceDialog;
+                    mUpdateDialogId = PLAY_STORE_FORCE_DIALOG;
                     break;
                 // Non-cancelable two-button prompt. Both buttons save the current time under
                 // app_update_later_time, so either answer records when the prompt was handled.
                 case PLAY_STORE_LATER_DIALOG:
+                    // An open forced prompt already asks for the update, and LATER over it would
+                    // look like a way to skip it, so the optional prompt is not shown.
+                    if (isForceUpdateDialogShowing()) {
+                        PLAY_STORE_LATER_DIALOG_VISIBLE=false;
+                        break;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("UPDATE");
                     alertDialog.setMessage(TextUtils.isEmpty(msg) ? "A new version of the app is available on PlayStore. Please download the latest version for the new features added." : msg);
@@ -160,6 +181,7 @@
                                     IRXSharedPreferences.putLong("app_update_later_time",System.currentTimeMillis(),APP.getContext());
                                     IRXBaseActivity.getInstance().stopSppiner();
                                     PLAY_STORE_LATER_DIALOG_VISIBLE=false;
+                                    forgetUpdateDialog(dialog);
                                     dialog.dismiss();
                                     String appPackage="";
                                     if(IRXUtils.getPackageName(APP.getContext())!=null){
@@ -187,11 +209,14 @@
                             IRXSharedPreferences.putLong("app_update_later_time",System.currentTimeMillis(),APP.getContext());
                             IRXBaseActivity.getInstance().stopSppiner();
                             PLAY_STORE_LATER_DIALOG_VISIBLE=false;
+                            forgetUpdateDialog(dialog);
                             dialog.dismiss();
                         }
                     });
                     AlertDialog updateDialog = alertDialog.create();
                     updateDialog.show();
+                    mUpdateDialog = updateDialog;
+                    mUpdateDialogId = PLAY_STORE_LATER_DIALOG;
                     break;
                 // Generic Confirm dialog. Unlike the others it stays cancelable by the builder
                 // default, and cancelling it with Back or an outside touch calls neither listener
@@ -230,6 +255,48 @@
     }
 
     /**
+     * Closes the update dialog that showDialog last put on screen, if any, and clears the
+     * visibility flag belonging to its id. Returns true only when a showing dialog was dismissed.
+     * Call it on the UI thread.
+     */
+    public static boolean dismissUpdateDialog() {
+        AlertDialog shown = mUpdateDialog;
+        mUpdateDialog = null;
+        if (shown == null) {
+            return false;
+        }
+        if (mUpdateDialogId == PLAY_STORE_FORCE_DIALOG) {
+            PLAY_STORE_FORCE_DIALOG_VISIBLE = false;
+        } else {
+            PLAY_STORE_LATER_DIALOG_VISIBLE = false;
+        }
+        try {
+            if (shown.isShowing()) {
+                shown.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isForceUpdateDialogShowing() {
+        return mUpdateDialog != null && mUpdateDialogId == PLAY_STORE_FORCE_DIALOG && mUpdateDialog.isShowing();
+    }
+
+    /**
+     * Drops the stored update dialog once its own button has closed it. A dialog that has already
+     * been replaced by a newer one leaves the stored reference alone.
+     */
+    private static void forgetUpdateDialog(DialogInterface dialog) {
+        if (mUpdateDialog == dialog) {
+            mUpdateDialog = null;
+        }
+    }
+
+    /**
      * An instance method writing the static field, so a call on any instance replaces the listener
      * for all dialogs; passing null removes it.
      */
